A card can say which chassis it belongs to, but not which slot it occupies, although its URL carries both. Anyone who needs the slot has to take the URL apart again, and ordering cards by their id text puts slot 10 ahead of slot 2. Cards should report their slot as a number, with a clear answer when the URL holds no usable one. It should also be possible to tell whether two cards sit in the same chassis, and to sort cards by chassis and numeric slot. What the chassis URL returns must not change.

A card's id and its URL both come from CARD_ID, and that one string holds two facts: the chassis, and the position inside it. getChassisURL finds "/slot=" and keeps what stands before it. What stands after it gets no such accessor, so the class does half of the job of reading its own address.

The gap matters because the slot is how an operator thinks about a card. Code elsewhere in the program lays cards out in slot order and casts nodes to CardEntity, so it probably needs the slot too. Any such code has to know the marker and repeat the string handling, or settle for comparing ids as text.

Text comparison is the trap here. Take "a/b/slot=10" and "a/b/slot=2". As strings they first differ at "1" against "2", so slot 10 sorts ahead of slot 2. With numbers the comparison is 10 against 2, and slot 2 comes first, which is the physical order.

I want the slot reading to live beside the chassis reading and to use the same marker. If each spells out "/slot=" separately, the two can drift apart, so I move the text into a private constant, SLOT_MARKER, that both share. Its value is the same text, so getChassisURL searches for exactly what it searches for now, and its result for any URL is unchanged.

getSlotNumber starts from the first occurrence of the marker, as getChassisURL does, so the two always split the URL at the same point. It then reads up to the next "/" or the end of the string. For "a/b/slot=10" the marker is found at index 3, the slot text starts at index 9, and the answer is 10. For "a/b/slot=3/port=1" it stops at the slash and answers 3. I have to check whether real ids ever continue after the slot, but stopping at the slash costs nothing if they do not.

Some URLs have no usable slot: the marker is absent, nothing follows it, or the text after it is a word or a number too large for an int. I return a named value, NO_SLOT, which is -1, for all of these. A negative number in the URL maps to the same value, so -1 never looks like a real position. Zero stays a valid slot, because some equipment probably counts from zero.

I consider throwing for a malformed slot and decide against it. This is a display model, and one odd id should not stop a whole set of cards from being sorted or drawn. Returning the raw text is the other option, but then every caller parses it again and meets the same ordering trap. hasSlot spares callers the comparison with the constant.

For the chassis question, comparing two getChassisURL results looks sufficient but is not. A URL without the marker gives an empty string, so two unrelated cards such as "x" and "y" would both give "" and appear to share a chassis. isInSameChassis therefore requires a non-empty chassis URL before it compares. "a/b/slot=3" and "a/b/slot=10" give true, while "x" and "y" give false.

For sorting I prefer a Comparator constant to making the card Comparable. A natural order on an entity would claim that slot order is the only sensible one, and it would quietly alter how any code treats cards that checks for Comparable. SLOT_ORDER has to be asked for by name, so nothing that exists today starts ordering cards differently. It does need an import of java.util.Comparator, which is part of the standard library.

The order itself has four steps. Cards with a slot number come before cards without one, then the chassis URL decides, then the slot number, and finally the full URL. The first step is needed because cards without the marker have an empty chassis URL and would otherwise lead the list. The chassis part remains a text comparison, since I cannot assume anything about how chassis ids are built.

The last step settles ties. "a/b/slot=3" and "a/b/slot=03" both give slot 3 in chassis "a/b", and without a further rule they would compare as equal although they are different ids. A sorted set would then drop one of them. Falling back to the URL means the result is zero only when the URLs are the same, and cards without a slot also get a stable order among themselves.

A card with no CARD_ID at all is a separate matter. getChassisURL calls indexOf on the URL directly and fails if the URL is null, and the slot reading behaves in the same way. I keep the two consistent, because a card without an id is broken in a way that a slot number should not hide.

Nothing needs to be stored for any of this. The slot is derived from CARD_ID on each call, so there is no new property to keep in step and no effect on data exchanged with a server. During a sort the URL is parsed repeatedly, but the strings are short and the number of cards in a view is probably small, so I see no reason to remember the result. The comment at the top of the class describes how the URL is divided, so it should mention the slot as well.

Tests should pin the slot number for "a/b/slot=3", "a/b/slot=0" and "a/b/slot=3/port=1", and NO_SLOT for "a/b", "a/b/slot=", "a/b/slot=x" and "a/b/slot=-2". They should sort slots 10, 2 and a card without a slot and expect 2, 10, then the one without. They should also check that two cards without the marker do not count as sharing a chassis, and that getChassisURL still gives "a/b" for "a/b/slot=3".

@@ -1,13 +1,30 @@
 /*
  * Card entity exposed as typed accessors over the string property map inherited from EntityObject.
  * Booleans are stored as "1" or "0", and numbers as decimal strings. Both id and URL come from
- * CARD_ID, and the chassis URL is the part of that URL before "/slot=".
+ * CARD_ID. The chassis URL is the part of that URL before "/slot=", and the slot number is read
+ * from the part after it.
  */
 package com.velsano.nms.component.topo.model;
 
+import java.util.Comparator;
+
 import com.velsano.nms.platform.cnet.ObjService;
 
 public class CardEntity extends EntityObject {
+    /**
+     * Slot number of a card whose URL names no slot, or one that is negative or not an int.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Sorts cards by chassis URL and then by slot number, so slot 2 comes before slot 10. Cards
+     * without a slot number come last.
+     */
+    public static final Comparator<CardEntity> SLOT_ORDER = new SlotOrder();
+
+    // Separates the chassis part of a card URL from the slot.
+    private static final String SLOT_MARKER = "/slot=";
+
     public CardEntity(ObjService service) {
         super(service);
     }
@@ -31,7 +48,7 @@
      */
     public String getChassisURL() {
         String url = getEntityURL();
-        int index = url.indexOf("/slot=");
+        int index = url.indexOf(SLOT_MARKER);
         if (index != -1)
             return url.substring(0, index);
         else
@@ -46,6 +63,32 @@
         return getProperty("CARD_NAME");
     }
 
+    /**
+     * Reads the number after the first "/slot=", up to the next "/" or the end of the URL, so
+     * "a/b/slot=3" gives 3. Gives NO_SLOT when there is no usable number.
+     */
+    public int getSlotNumber() {
+        String url = getEntityURL();
+        int index = url.indexOf(SLOT_MARKER);
+        if (index == -1)
+            return NO_SLOT;
+
+        int start = index + SLOT_MARKER.length();
+        int end = url.indexOf('/', start);
+        String slot = end == -1 ? url.substring(start) : url.substring(start, end);
+        try {
+            int number = Integer.parseInt(slot);
+            return number < 0 ? NO_SLOT : number;
+        } catch (NumberFormatException e) {
+            // Empty, not a number, or too large for an int.
+            return NO_SLOT;
+        }
+    }
+
+    public boolean hasSlot() {
+        return getSlotNumber() != NO_SLOT;
+    }
+
     public int getStatus() {
         return getIntProperty("CARD_STATUS");
     }
@@ -98,6 +141,15 @@
     public boolean isRemote() {
         // Remote means IS_LOCAL equals 0; any other value counts as local.
         return super.getIntProperty("IS_LOCAL") == 0;
+    }
+
+    /**
+     * Cards whose chassis is unknown never count as sharing one.
+     */
+    public boolean isInSameChassis(CardEntity other) {
+        String chassisURL = getChassisURL();
+        // A URL without the slot marker gives an empty chassis URL.
+        return chassisURL.length() > 0 && chassisURL.equals(other.getChassisURL());
     }
 
     public int getAlarmFilterStatus() {
@@ -136,4 +188,22 @@
     public void setAccreditStatus(int status) {
         super.setProperty("ACCREDIT_STATUS", String.valueOf(status));
     }
+
+    private static class SlotOrder implements Comparator<CardEntity> {
+        public int compare(CardEntity first, CardEntity second) {
+            if (first.hasSlot() != second.hasSlot())
+                return first.hasSlot() ? -1 : 1;
+
+            int result = first.getChassisURL().compareTo(second.getChassisURL());
+            if (result != 0)
+                return result;
+
+            result = Integer.compare(first.getSlotNumber(), second.getSlotNumber());
+            if (result != 0)
+                return result;
+
+            // "slot=3" and "slot=03" are the same slot but different cards.
+            return first.getEntityURL().compareTo(second.getEntityURL());
+        }
+    }
 }
